The tests for the base screen's error handling only ever use a screen that asks for the not-logged-in page. Screens that anyone may open leave that page off, and nothing checks how the base class treats them. If it started to put the login button on such a screen, or stopped showing errors there while nobody is signed in, the tests would still pass. Please cover the logged-out case for a screen without the login page: no login button, also after leaving and returning, and a network error that still appears with a working retry.

LoginScreen is the only screen these tests drive, and its isNotLoginViewEnabled returns true unconditionally. The class comment says as much: it behaves like the screens that need a user. So whatever the base class does when that method answers false is never exercised here. The method exists as an overridable question, which only makes sense if some screens answer it the other way, and that other answer is the gap.

The gap matters because both answers lead into the same base class. A mistake in the condition there, for instance testing only whether somebody is signed in and forgetting to ask the screen, would put a login page over content that is meant for everyone. According to the header, the first test expects the login button to show while logged out, and that expectation would still hold under such a mistake. The present cases cannot tell a correct condition from one that ignores the screen's answer.

I need a screen that can give the other answer. One way is a second activity class, or a subclass of LoginScreen that overrides isNotLoginViewEnabled again. I prefer an option on the existing screen, because it keeps the refresh and retry counters in one place and changes exactly one thing between the two kinds of screen. It also avoids another activity class, which would raise the question of whether it needs a manifest entry or a theme of its own.

The option has to be set before the activity is created, since the base class may well ask isNotLoginViewEnabled during onCreate. A plain field on the instance is awkward for that: setup runs creation through to visible in one go, so a field set afterwards could come too late. A static flag would be early enough but would leak from one test into the next unless somebody resets it. An intent extra is there from the moment the activity is attached, belongs to one launch only, and is the normal Android way to parameterise a screen. Robolectric's buildActivity accepts an intent as a second argument, so this needs only the Intent import.

The extra is named for switching the page off, and a missing extra reads as false. That keeps the default as it is. For a screen built without an intent of its own, isNotLoginViewEnabled returns true today; under the new line getBooleanExtra yields false, the negation gives true, and the result is the same. For a screen built with NO_LOGIN_VIEW set to true, the present code would still return true because it never looks at the intent, while the new line returns false. Tests that do not pass the extra therefore need no change.

The first new case starts logged out and asserts that explicitly, so it cannot pass merely because an earlier sign-in is still in effect. It opens the screen with the page off and expects no login button. It then pauses and resumes and checks again. The header describes the button as being hidden after a pause and resume, so the base class probably re-evaluates the login page on resume, and a screen could be right on first display and wrong on return. Checking only once would miss that.

There is one trap in checking for absence. With the page off, the base class may never add the login view at all, in which case findViewById returns null, or it may add it and keep it hidden. Both are correct from the user's side, and I do not want the test to dictate which one it is. A small helper, showsLoginButton, treats a missing button as not shown and otherwise relies on isShown. Calling isShown directly on the lookup result would throw a NullPointerException in the first situation, even though the screen behaves properly.

The second new case covers the error page. Leaving out the login page must not take the network error with it, and being logged out must not turn a network error into a login request. So it calls showErrorView with a null response, expects the network error text to be shown, clicks retry and expects retried to be 1. It also checks that no login button has appeared next to the error, and that hideAllExceptionView takes the message away again. The cast to MtopResponse on the null states which showErrorView is meant, should there be several.

I leave out what happens when somebody signs in while such a screen is up. Whether the base class should still call notifyRefresh there is a design question that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. It still has to be checked against the base class before anyone writes that expectation down.

The comments need to follow. The header says that LoginScreen enables the not-logged-in view, which becomes true only by default, and it goes through the tests in order, so the two new ones belong at its end. The comment on LoginScreen should mention the extra as well, so that a reader sees that the one class now stands for both kinds of screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the base screen's error handling through LoginScreen, a minimal subclass that enables the
- * not-logged-in view and counts refresh and retry calls. The first test starts logged out and
- * expects the login button to show. It then signs in while the screen is up and expects one
- * refresh, with the button hidden after a pause and resume. The second test signs in and drives
+ * not-logged-in view by default and counts refresh and retry calls. The first test starts logged
+ * out and expects the login button to show. It then signs in while the screen is up and expects
+ * one refresh, with the button hidden after a pause and resume. The second test signs in and drives
  * showErrorView with a null response and with a server error code, then hides the error views. It
- * then compares handleSidError on a real expired-session reply against the server error.
+ * then compares handleSidError on a real expired-session reply against the server error. The last
+ * two tests turn the not-logged-in view off through the intent. Logged out, such a screen must show
+ * no login button, also after a pause and resume, and must still show a network error with retry.
  */
 package com.taobao.selvodor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DdtBaseActivityTest {
 
-    /** A screen that, like the ones needing a user, shows the not-logged-in page. */
+    /**
+     * A screen that, like the ones needing a user, shows the not-logged-in page. Started with
+     * NO_LOGIN_VIEW it stands for the screens that anyone may open.
+     */
     public static class LoginScreen extends DdtBaseActivity {
+        /** Boolean intent extra that turns the not-logged-in page off. */
+        static final String NO_LOGIN_VIEW = "noLoginView";
+
         /**
          * Counters read by the tests to see that the base class called notifyRefresh and
          * onRefreshBtnClicked.
@@ -58,7 +67,7 @@
 
         @Override
         public boolean isNotLoginViewEnabled() {
-            return true;
+            return !getIntent().getBooleanExtra(NO_LOGIN_VIEW, false);
         }
 
         @Override
@@ -122,4 +131,43 @@
         assertTrue(screen.handleSidError(answer.error));
         assertFalse(screen.handleSidError(serverError));
     }
+
+    @Test
+    public void aScreenOpenToAnyoneShowsNoLoginPageWhileLoggedOut() {
+        assertFalse(UserInfo.getInstance().isLogin());
+        ActivityController<LoginScreen> controller = openToAnyone();
+        assertFalse(showsLoginButton(controller.get()));
+
+        // Coming back to the screen must not bring the login page up either.
+        controller.pause().resume();
+        assertFalse(showsLoginButton(controller.get()));
+    }
+
+    @Test
+    public void aScreenOpenToAnyoneStillShowsANetworkErrorWithRetryWhileLoggedOut() {
+        assertFalse(UserInfo.getInstance().isLogin());
+        LoginScreen screen = openToAnyone().get();
+
+        screen.showErrorView((MtopResponse) null);
+        TextView message = screen.findViewById(R.id.selvodor_exception_message);
+        assertTrue(message.isShown());
+        assertEquals(screen.getString(R.string.selvodor_exception_net_error), message.getText().toString());
+        assertFalse(showsLoginButton(screen));
+        screen.findViewById(R.id.selvodor_exception_retry).performClick();
+        assertEquals(1, screen.retried);
+
+        screen.hideAllExceptionView();
+        assertFalse(message.isShown());
+    }
+
+    private static ActivityController<LoginScreen> openToAnyone() {
+        Intent intent = new Intent().putExtra(LoginScreen.NO_LOGIN_VIEW, true);
+        return Robolectric.buildActivity(LoginScreen.class, intent).setup();
+    }
+
+    /** The button may never have been added to the screen, so a missing one counts as not shown. */
+    private static boolean showsLoginButton(LoginScreen screen) {
+        View button = screen.findViewById(R.id.ddt_nologin_button);
+        return button != null && button.isShown();
+    }
 }
